Start times that lie ahead have no suitable wording in our date formatting. The relative phrases only look backwards, so a live that begins in three hours would read "just now", and the only alternative is a full absolute date that readers must compare with the clock themselves.

Please offer a format for upcoming times: minutes or hours remaining within a day, "tomorrow" with the time for the next calendar day, and beyond that the time and date, with the year only when it differs. Times already reached should show the full date and time. Existing formats must keep their output.

The relative wording in this class is built for the past. In formatGlobalRule$2 the delta is now minus time, so a timestamp ahead of the server clock gives a negative number. That is smaller than VALUE_MINUTE, the first branch takes it, and the comment there says outright that it reads "just now". For a comment stamped slightly ahead because two clocks disagree, that is a sensible answer. For something scheduled for this evening it is simply wrong.

The class is already used for scheduled things. BaseProvider and VideoLiveFragment both pass a live start time to formatGlobalRule$3, which should give the hour, minute, month, day and year. That is correct but not very helpful for a live that starts in twenty minutes, because the reader has to work out the distance alone. So the gap is real: one formatter speaks in distances but only backwards, and the other is accurate but never says how soon.

I do not want to close the gap by teaching formatGlobalRule$2 about negative deltas. LiveMessageAdapter and NewsCommentsAdapter use it for messages and comments, and there a small negative delta is most likely clock skew. Turning that into "in less than 1 min" would look absurd on a comment somebody has just posted. Changing formatGlobalRule$3 is no better, since its callers expect an absolute date, and some of them pass publish times rather than start times.

A separate public formatter is therefore the right shape, and I follow the existing naming with formatGlobalRule$4. Callers opt in one at a time, and nobody's text changes until they do. I also extend the comment in formatGlobalRule$2, so that the next person who wonders about "just now" for a future time learns that it is deliberate and where start times belong.

The input contract should match what the header promises for every public string formatter: an empty string comes back as "", ten characters are taken as seconds and padded with "000", and text that is not a long is echoed. I repeat that small preamble in the new method instead of pulling it into a shared helper. Sharing it would mean touching every other formatter for no visible gain, and this change is about wording.

The first decision after parsing is whether the time has been reached. I compare time with now directly and hand anything at or before now to formatGlobalRule$3. Comparing before subtracting also avoids an overflow: an extremely negative long minus now could wrap round to a positive delta and come out as an upcoming time. Giving the absolute form for a past start also means a caller moving over from formatGlobalRule$3 keeps the text it has today for lives that have begun.

Handing over the string is safe even after padding. A ten-character input has become thirteen characters by then, so the ten-character rule cannot apply to it a second time. Any other length was never padded and goes through as it arrived.

Within a day the phrases mirror the backward ones: under a minute is "in less than 1 min", then "in 1 min", "in N mins", "in 1 hour" and "in N hours". The thresholds are the same VALUE constants, and the integer division truncates. For an upcoming time truncation errs in the friendly direction. A start 1 hour 59 minutes away reads "in 1 hour", so a reader who trusts the phrase turns up early rather than late.

Take a server time of 1505460000000, which is 07:20 on 15 September 2017 in UTC, and a start of "1505470800", three hours later. With the present lines formatGlobalRule$2 computes a delta of -10800000 and answers "just now". The new formatter pads the value to 1505470800000, gets a positive delta of 10800000, passes over the branches up to two hours, and returns "in 3 hours".

Now take "1505568000" against the same clock, thirty hours ahead. The delta of 108000000 is more than a day, so the hour phrases no longer apply, and on a device set to UTC the result is "13:20, tomorrow". Today formatGlobalRule$2 says "just now" for this value too. The word needs the clock time beside it, because "tomorrow" alone does not tell anybody when to come back, and type 4 of formatTime already supplies exactly that.

Deciding what counts as tomorrow needs a calendar and not a second threshold of 48 hours. At 23:00 a start 25.5 hours away falls at 00:30 two dates later, and calling that tomorrow would mislead. The isTomorrow helper moves a Calendar on by one day and asks isSameDay whether the two match. As isSameDay should compare year, month and day together, the last day of a month and New Year's Eve need no special case. That is also why the check runs before the one on the year.

Past tomorrow, a start in the same year reads like "18:13, Sep 15", and one in another year falls back to the full form from formatGlobalRule$3. The short form becomes type 5 in formatTime, because that method already has the padded hour, minute and day at hand. It takes the month name with the English locale, in keeping with the class producing English text. The comment on formatTime calls it the formatter behind the numeric formats and says any type beyond 4 gives an empty string, so that has to be updated, as does the matching sentence in the header.

The dates follow the device's default time zone while now comes from the server. The header describes that arrangement for the existing formats, and I keep it: a reader wants the start in local time, whereas the distance to it should not depend on a badly set device clock. A phrase such as "in 5 mins" does go stale if a screen stays open, but so does "5 mins ago", and refreshing it is the screen's business. Whether the live screens should switch to the new format is a separate decision for those classes.

A test should fix the server time and the default zone, then pin the edges: a time equal to now gives the absolute form, one millisecond ahead gives "in less than 1 min", exactly 60000 ms gives "in 1 min", 3600000 gives "in 1 hour", and 86400000 gives the tomorrow form. It should also cover a start on 1 January seen from 31 December, both more than 24 hours ahead and less, the 23:00 case above, and seconds against milliseconds for the same instant. One more assertion should hold formatGlobalRule$2 to "just now" for a future time, since that behaviour is now documented as intended.

@@ -1,10 +1,11 @@
 /*
- * Turns timestamp strings into English display text. Relative phrases such as "5 mins ago" are
- * measured against the server time from ServerTimeManager. Absolute dates and times are read from
- * a Calendar in the device's default time zone. Each public string formatter accepts milliseconds
- * or 10-digit seconds (padded with "000"), returns "" for empty input and echoes back text that is
- * not a long. Numeric formats go through the shared formatTime switch, while the month-name
- * formats build their text directly.
+ * Turns timestamp strings into English display text. Relative phrases such as "5 mins ago" or
+ * "in 5 mins" are measured against the server time from ServerTimeManager. Absolute dates and
+ * times are read from a Calendar in the device's default time zone. Each public string formatter
+ * accepts milliseconds or 10-digit seconds (padded with "000"), returns "" for empty input and
+ * echoes back text that is not a long. Numeric formats and the month-name format without a year go
+ * through the shared formatTime switch, while the month-name formats with a year build their text
+ * directly.
  */
 package com.zenmero.en.base_module.util;
 
@@ -52,7 +53,8 @@
         long now = ServerTimeManager.getInstance().getServerTime();
 
         // A future timestamp gives a negative delta, which falls into the first branch and reads
-        // "just now".
+        // "just now". That suits small clock differences; start times that really lie ahead
+        // belong in formatGlobalRule$4.
         long delta = now - time;
         long seconds = delta/1000;
         if(delta < VALUE_MINUTE){
@@ -251,6 +253,50 @@
     }
 
     /**
+     * @desc in 5 mins / 18:13, tomorrow / 18:13, Sep 15 / 18:13, Sep 15, 2017
+     * For times that lie ahead, such as the start of a live. Less than a day away gives the
+     * remaining minutes or hours, the next calendar day gives "tomorrow", and later times give the
+     * date, with the year only when it differs from now's. A time that has been reached gives the
+     * same text as formatGlobalRule$3.
+     */
+    public static String formatGlobalRule$4(String millis){
+        if (TextUtils.isEmpty(millis)) return "";
+        if (millis.length() == 10){
+            millis += "000";
+        }
+
+        long time = 0;
+        try{
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e){
+            return millis;
+        }
+
+        long now = ServerTimeManager.getInstance().getServerTime();
+
+        if (time <= now) return formatGlobalRule$3(millis);
+
+        // Minutes and hours are truncated, so the phrase never promises more time than is left.
+        long delta = time - now;
+        if(delta < VALUE_MINUTE){
+            return "in less than 1 min";
+        }else if(delta < 2*VALUE_MINUTE){
+            return "in 1 min";
+        }else if(delta < VALUE_HOUR){
+            return "in "+delta/VALUE_MINUTE+" mins";
+        }else if(delta < 2*VALUE_HOUR){
+            return "in 1 hour";
+        }else if(delta < VALUE_DAY){
+            return "in "+delta/VALUE_HOUR+" hours";
+        }
+
+        // Checked before the year, so that Jan 1 seen from Dec 31 still reads "tomorrow".
+        if (isTomorrow(now,time)) return formatTime(time,4)+", tomorrow";
+        if (isThisYear(now,time)) return formatTime(time,5);
+        return formatGlobalRule$3(millis);
+    }
+
+    /**
      * @desc 12:32
      */
     public static String formatGlobalRule24H(String millis){
@@ -310,6 +356,16 @@
     }
 
     /**
+     * True when time falls on the calendar day after now in the default time zone.
+     */
+    private static boolean isTomorrow(long now,long time){
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(now);
+        mCalendar.add(Calendar.DAY_OF_MONTH,1);
+        return isSameDay(mCalendar.getTimeInMillis(),time);
+    }
+
+    /**
      * True when both timestamps fall in the same calendar year in the default time zone.
      */
     private static boolean isThisYear( long now,long time){
@@ -326,9 +382,9 @@
     }
 
     /**
-     * Shared formatter behind the numeric formats. Type 1 is yyyy-MM-dd, 2 is MM-dd, 3 is
-     * yyyy-MM-dd and HH:mm joined by a tab, and 4 is HH:mm. Any other type returns an empty
-     * string.
+     * Shared formatter behind the numeric formats and the month-name format without a year. Type 1
+     * is yyyy-MM-dd, 2 is MM-dd, 3 is yyyy-MM-dd and HH:mm joined by a tab, 4 is HH:mm, and 5 is
+     * HH:mm, MMM dd with the short English month name. Any other type returns an empty string.
      */
     private static String formatTime(long currentUtc, int type) {
         Calendar mCalendar = Calendar.getInstance();
@@ -392,6 +448,16 @@
                         .append(maxStr);
                    break;
 
+            case 5:// 18:18, Sep 26
+                dateStr.append(hourStr)
+                        .append(":")
+                        .append(maxStr)
+                        .append(", ")
+                        .append(mCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH))
+                        .append(" ")
+                        .append(dayStr);
+                break;
+
         }
 
         return dateStr.toString();
